When a page in the sliding panel fails to load, the fragment does nothing about it. A lost connection or an HTTP error brings no message from the app and no way to retry. A missing or blank "Url" leaves an empty panel without explanation, and the item that reopens the page still launches a screen without an address. Tapping an article or outline link that resolves to no address does nothing. Users should be told in plain words what went wrong, and be able to retry or close the panel when a page fails. Failures of images or scripts inside a page should stay silent.

The WebViewClient set up in initWebView overrides only shouldOverrideUrlLoading. It has no error callback, so when the page itself cannot be fetched the fragment never learns about it. The user is left with whatever the WebView draws on its own, which is usually a built-in error page with a technical code, and the app offers no retry.

There are three quieter failures of the same sort nearby. The load at the end of initWebView sits inside url?.let, so a null url skips it without a word and the panel stays empty. The lambda in clickMore passes url?.replace(...) on, so with a null url it launches a screen with a null address. The comment above shouldOverrideUrlLoading says that contentType and outlineType launch only when pageInfo.url is non-null, yet the method always returns true, so a tap on such a link without an address is swallowed.

For load failures I want onReceivedError. There is a newer overload that takes a WebResourceRequest, but it also fires for images and scripts. The older overload with errorCode, description and failingUrl is reached only for the page itself, because the default body of the newer one forwards main-frame errors to it. It also works on every API level, and it matches the String-based shouldOverrideUrlLoading already used here. Both are deprecated, which costs a compiler warning and nothing else.

HTTP failures arrive separately, through onReceivedHttpError, from API 23 on. That callback does fire for every resource, so I have to check request.isForMainFrame. Without the check, one missing icon on a healthy page would interrupt the reader.

The description that the WebView supplies is often text like net::ERR_INTERNET_DISCONNECTED, which helps nobody using the app. I map errorCode instead. ERROR_HOST_LOOKUP and ERROR_CONNECT become advice to check the network, ERROR_TIMEOUT says the page took too long, and anything else gets a general sentence that keeps the numeric code for support.

For the presentation I considered loading a small HTML error page into the WebView. That would put a page of ours where the real one belongs and would probably complicate going back through history. The view model probably has a placeholder meant for errors, but how it is switched on has to be checked elsewhere, and I do not want to guess. A platform AlertDialog needs nothing from the layout and can carry the two actions that matter, Retry and Close.

Retry calls reload() on the WebView. Calling loadUrl(url) again would be wrong if the failing page is one reached through a redirect or through history, because it would jump back to the first address. Close calls dismissPanel, which already serves as the way to slide the panel out. Pressing back on the dialog only cancels it, so a server's own 404 page remains readable underneath.

Timing needs care. The load starts during view setup, before the fragment is resumed, and a failure can also arrive while the app is in the background. So a failure is first stored in loadError, and the dialog is shown at once only if isResumed is true. Otherwise onResume shows it after it has set state. Showing it clears loadError, so returning to the screen a second time does not repeat the message.

The dialog must not outlive the view. onDestroyView dismisses it, which avoids a leaked window when the activity is recreated. A callback that arrives after that point finds the fragment not resumed and only stores its result. Because initWebView clears loadError before it starts loading, a stale failure of that kind cannot appear over a freshly created view. If two failures follow each other, the earlier dialog is dismissed before the next one is shown.

The missing address gets the same treatment without the Retry button, because there is nothing to load again. I count a blank string as missing too, since it cannot name a page. In that case I also post View.GONE to progressVisibility: no load will run, so no load progress can be expected to hide the progress view. ContentFragment creates the fragment with its plain constructor and calls show, and both stay as they are. Whether it always supplies "Url" still has to be checked there.

A dialog would be too heavy for a single dead link, because the current page is still fine. There, and in clickMore, a short Toast is enough. The link check goes in front of the existing when rather than into its branches, so the launching code keeps its shape. Links of videoType and returnType are untouched, because the check asks only about contentType and outlineType.

Take a phone without a network, where the load ends with errorCode -2, that is ERROR_HOST_LOOKUP. Today no code in this client runs for it. With the new callback the user reads "The server cannot be reached. Check the network and try again." and can press Retry. Take next a page that loads while one of its images answers 404: isForMainFrame is false, and nothing is shown, just as today. If the page itself answers 404, the message ends with "(HTTP 404)."

The message texts are literals in the class. The label in clickMore comes from getString, and these texts belong in the string resources as well once they are to be translated. That means adding entries outside this class, so I keep the shared ones together as private values near the other fields, where they are easy to move later.

Tests should pin down the cases where it would be easy to go wrong. A sub-resource HTTP error must show nothing, while a main-frame one shows a dialog with both buttons. A missing "Url" must show a dialog with only Close, and the page must not be requested. A failure that arrives while paused must appear exactly once after onResume, and destroying the view must take an open dialog with it. An outlineType link without an address must show the Toast and launch nothing, whereas one with an address must launch without a message.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -21,8 +22,11 @@
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.annotation.IdRes
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
@@ -57,6 +61,17 @@
     private var fullScreen = true//是否为全屏状态
     private var state = stateHidden//Panel的界面状态
     private var canScroll = true//网页是否可滚动
+
+    private val missingUrlMessage = "This page has no address and cannot be opened."
+    private val badLinkMessage = "This link has no address and cannot be opened."
+
+    private var loadError: LoadError? = null//尚未展示的加载错误
+    private var loadErrorDialog: AlertDialog? = null//加载错误弹窗
+
+    /**
+     * A load failure as the user reads it. canRetry is false when there is no page to load again.
+     */
+    private class LoadError(val message: String, val canRetry: Boolean)
 
     private val viewModel: MediaPlaceholderViewModel by viewModels()
 
@@ -183,7 +198,9 @@
             request.params["itemClickCallback"] = { dialog: BaseBottomDialog, item: String ->
                 when (item) {
                     getString(R.string.openSlideOut) -> {
-                        activity?.let {
+                        // Without an address there is no page to reopen.
+                        if (url.isNullOrBlank()) showFailure(missingUrlMessage)
+                        else activity?.let {
                             ContentContainerActivity.launchUrl(
                                 it,
                                 UrlResolveManager.outlineType,
@@ -220,12 +237,41 @@
         }
 
         webView.webViewClient = object : WebViewClient() {
+            // This overload is called only when the page itself fails, not for an image or a
+            // script inside it.
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                reportLoadError(LoadError(describeLoadError(errorCode), true))
+            }
+
+            // Called for every resource, so anything but the page itself is ignored.
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request.isForMainFrame) {
+                    val status = errorResponse.statusCode
+                    reportLoadError(
+                        LoadError("The server could not deliver this page (HTTP $status).", true)
+                    )
+                }
+            }
+
             // Always returns true, so the WebView never loads a link itself and every tap is
             // handled by the resolver callback. videoType opens the link in the browser and
             // returnType goes back or dismisses. contentType and outlineType launch new screens
-            // only when pageInfo.url is non-null.
+            // only when pageInfo.url is non-null; otherwise the user is told the link is dead.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 UrlResolveManager.overrideUrl(this@UnderLinedWordFragment, url) { pageInfo ->
+                    val opensScreen = pageInfo.target == UrlResolveManager.contentType ||
+                        pageInfo.target == UrlResolveManager.outlineType
+                    if (opensScreen && pageInfo.url == null) showFailure(badLinkMessage)
                     when (pageInfo.target) {
                         UrlResolveManager.videoType -> {
                             activity?.let { UrlResolveManager.openInBrowser(url, it) }
@@ -255,10 +301,16 @@
         webView.setListener(scrollListener)
         webView.setOnTouchListener(touchListener)
 
-        // With no "Url" argument nothing is loaded.
-        url?.let {
-            WebHelper.syncCookies(it)
-            mBinding.webView.loadUrl(it)
+        // A failure left over from an earlier view says nothing about this load.
+        loadError = null
+        // With no "Url" argument nothing is loaded, and the user is told so.
+        val pageUrl = url
+        if (pageUrl.isNullOrBlank()) {
+            viewModel.progressVisibility.postValue(View.GONE)
+            reportLoadError(LoadError(missingUrlMessage, false))
+        } else {
+            WebHelper.syncCookies(pageUrl)
+            mBinding.webView.loadUrl(pageUrl)
         }
 
         // The panel gets the same listener so dragging works outside the web content too.
@@ -337,6 +389,51 @@
         // onResume runs after onViewCreated, so this is the state for the panel's starting
         // position.
         state = if (fullScreen) stateMiddle else stateBottom
+        // A load may have failed before the fragment was resumed.
+        showLoadError()
+    }
+
+    override fun onDestroyView() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
+    }
+
+    private fun describeLoadError(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT ->
+            "The server cannot be reached. Check the network and try again."
+        WebViewClient.ERROR_TIMEOUT -> "The page took too long to load."
+        else -> "The page could not be loaded (error $errorCode)."
+    }
+
+    /**
+     * Keeps the failure until the fragment is resumed, because a load can fail before the panel is
+     * on screen or while the app is in the background.
+     */
+    private fun reportLoadError(error: LoadError) {
+        loadError = error
+        if (isResumed) showLoadError()
+    }
+
+    /**
+     * Shows the stored failure once, if there is one. Cancelling the dialog leaves the panel open.
+     */
+    private fun showLoadError() {
+        val error = loadError ?: return
+        val host = activity ?: return
+        loadError = null
+        loadErrorDialog?.dismiss()
+        val builder = AlertDialog.Builder(host)
+            .setMessage(error.message)
+            .setNegativeButton("Close") { _, _ -> dismissPanel() }
+        if (error.canRetry) {
+            builder.setPositiveButton("Retry") { _, _ -> mBinding.webView.reload() }
+        }
+        loadErrorDialog = builder.show()
+    }
+
+    private fun showFailure(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
